On the 已上架 page, a batch 下架 or 重新上架 counts as a full success as soon as the reply returns a single item. If ten products are checked and only seven come back, the user still reads "下架成功" and is sent back, with no hint that three products were not handled. When only some of the items go through, the message should say how many succeeded and how many failed, and the page should stay in edit mode so the rest can be tried again. Complete success, complete failure and an empty selection should behave as they do now.

Both batch actions on this page have the same shape. They read the checked items from editModeAdapter, stop with "未选择要操作的项目" if O.iE holds for them, open the loading dialog, register a one-shot receiver under an event name and send the request. When the reply arrives, the receiver looks at o.list(). If O.iNE holds for that list, it shows a success message, deletes the returned items from the adapter and calls KeyDownBack. Otherwise it shows a failure message. Either way the loading dialog closes.

The weak point is what counts as success. The receivers only ask whether the returned list has anything in it. The comment beside deleteItems already says that the rows removed are those the reply returned, not those that were checked locally, so the code accepts that the two sets can differ. Nothing acts on that difference, though. The number of items sent is never kept, so by the time the reply arrives there is nothing to compare it with.

Take a user who checks three products and presses 下架, where the reply returns two. Today O.iNE holds for the two-item list, so the message is "下架成功", the two rows are deleted and KeyDownBack runs. The third product is still listed, but the user has been told the whole batch worked and has probably left edit mode. With the new lines, three is remembered at sending, missing comes out as one, the message is "下架成功2项，失败1项", the two rows are deleted and KeyDownBack is not called. The user stays where the remaining product can be handled again.

If the reply returns all three, missing is zero, the message is the plain "下架成功" and KeyDownBack runs as it does today. If the reply is empty, the else branch shows "下架失败" and nothing is deleted, also as today. The 重新上架 texts come out the same way, because the label is joined with 成功 or 失败 and gives exactly the strings that are written out now.

The count has to be taken when the request goes out, not when the reply is handled. Asking the adapter for its checked items inside the receiver looks simpler, but the selection may have changed by then, and I don't know whether getCheckItems hands out a live list. Storing a plain int at sending time avoids both questions.

I could add a counter field per action and patch each receiver separately. That would put the same comparison and the same message building into two receivers that already differ only in their texts, and the setting of the counter into two senders that differ only in event name and request. Four places would have to agree on one rule. I would rather gather sending and reply handling in one inner class, BatchAction, and let the two actions differ only in event name, label and the call that sends the items.

BatchAction extends EventReceiver, so the object that gets registered is still a receiver, and Once and Off accept it just as they accept the present ones. It is abstract with a single method, sendBatch, which each action fills with BatchXiaJia or BatchShangJia. Passing a string and switching on it would also work, but then adding an action means touching a branch in the middle of shared code.

The order inside submitChecked follows the present handlers: check the selection, open the loading dialog, register, then send. Registering before sending matters, because a reply that came back very quickly would otherwise find no receiver. The event names stay exactly "EVENT_BATCH_XIAJIA" and "EVENT_BATCH_SHANGJIA", since StoresProductManager presumably raises those names when the replies come in.

In the reply handler I keep the order of message, deletion and then going back. The missing count is worked out before deleteItems runs, so it does not matter whether the adapter touches the list it is given. The returned rows are deleted in the partial case too, since those products really have been handled and leaving them visible would invite a second request for them.

A reply with more items than were sent would be odd, but it should not trap the user in edit mode. The comparison is missing > 0 for the partial message and missing <= 0 for going back, so a surplus is treated as complete success, which is also what happens today. An exact equality test would handle that case worse.

Each action keeps its own count, so an unfinished 重新上架 cannot disturb the figure for a 下架. A second attempt overwrites the count when it is sent. In the example above, retrying the one remaining product sends one item, and a reply with one item gives plain success and goes back. Whether the leftover row is still checked after deleteItems depends on EditModeAdapter. I expect it is, but that still has to be checked, along with whether the select-all box in the footer should be reset. Even if the check is lost, the user can tick the row again without re-entering edit mode.

On teardown, onDestroy must still remove both receivers under their event names. Because each action now knows its own event, it can unregister itself through stopListening, and onDestroy calls that on both, in the same order as now. The instance passed to Off is the same one passed to Once, which I assume is how receivers are matched.

The change stays within this fragment. ProductManagerHomeFragment builds the page through By with the agent flag and the store id, and StoreJobTest finds it by its class. Neither depends on the receivers, which are private, so I can rename them to batchXiaJia and batchShangJia to fit what they now are. The overview comment at the top needs a sentence about the partial outcome, because its description of the receiver would otherwise be incomplete.

A test should drive each action through replies of three sizes. With three items checked, a reply of three gives the plain success text and one step back, a reply of two gives the text with both counts, deletes two rows and takes no step back, and an empty reply gives the failure text with every row still present. The loading dialog should be closed after all of them. A retry after the partial case is worth adding too, since it shows that the count belongs to the latest request and not to the first one.

@@ -3,8 +3,10 @@
  * shows the select footer and puts the EditModeAdapter into selection mode. It also turns off
  * pull-to-refresh and hides the sort/filter bar. From the footer, "下架" sends the checked items to
  * StoresProductManager.BatchXiaJia, and the extra menu entry "重新上架" sends them to BatchShangJia.
- * Before each request a one-shot receiver is registered; when it fires, it removes the returned
- * items from the list, shows a result message and closes the loading dialog. onDestroy removes
+ * Each of the two is a BatchAction, which registers itself as a one-shot receiver before the
+ * request; when it fires, it removes the returned items from the list, shows a result message and
+ * closes the loading dialog. If fewer items come back than were sent, the message gives both
+ * counts and the page stays in edit mode, so that the rest can be tried again. onDestroy removes
  * both receivers.
  */
 package com.telmeren.controllers.user_center.product_manager;
@@ -64,18 +66,7 @@
 
         @Override
         public void onHandle() {
-            // If O.iE holds for the checked items, a message says nothing is selected and no
-            // request is sent.
-            List<MapOption> checkItems = editModeAdapter.getCheckItems();
-            if (O.iE(checkItems)) {
-                ToastUtils.msg("未选择要操作的项目");
-                return;
-            }
-            // The loading dialog is closed only by whenBatchXiaJia, when the reply event arrives.
-            LoadingDialogHelper.load();
-            StoresProductManager
-                    .Once("EVENT_BATCH_XIAJIA", whenBatchXiaJia);
-            StoresProductManager.BatchXiaJia(checkItems);
+            batchXiaJia.submitChecked();
         }
 
         @Override
@@ -85,58 +76,84 @@
             editMoreItems.add(new EditMoreDialog.EditMoreItem("重新上架", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<MapOption> checkItems = editModeAdapter.getCheckItems();
-                    if (O.iE(checkItems)) {
-                        ToastUtils.msg("未选择要操作的项目");
-                        return;
-                    }
-                    LoadingDialogHelper.load();
-                    StoresProductManager
-                            .Once("EVENT_BATCH_SHANGJIA", whenBatchShangJia);
-                    StoresProductManager.BatchShangJia(checkItems);
+                    batchShangJia.submitChecked();
                 }
             }));
         }
     };
 
     /**
-     * Handles the 重新上架 reply. A non-empty returned list counts as success: those items are removed
-     * and KeyDownBack is called on the fragment stack. An empty list shows a failure message.
+     * One batch action on the checked items: it sends them and handles the reply, which returns the
+     * items that went through. Those are removed from the list. If every item sent came back,
+     * KeyDownBack is called on the fragment stack; if only some did, the page stays in edit mode.
+     * An empty list shows a failure message.
      */
-    private final EventReceiver whenBatchShangJia = new EventReceiver() {
+    private abstract class BatchAction extends EventReceiver {
+        private final String event;
+        private final String label;
+        // Stored when the request is sent, because the selection may change before the reply.
+        private int sentCount;
+
+        BatchAction(String event, String label) {
+            this.event = event;
+            this.label = label;
+        }
+
+        protected abstract void sendBatch(List<MapOption> checkItems);
+
+        void submitChecked() {
+            // If O.iE holds for the checked items, a message says nothing is selected and no
+            // request is sent.
+            List<MapOption> checkItems = editModeAdapter.getCheckItems();
+            if (O.iE(checkItems)) {
+                ToastUtils.msg("未选择要操作的项目");
+                return;
+            }
+            sentCount = checkItems.size();
+            // The loading dialog is closed only by runWithOptions, when the reply event arrives.
+            LoadingDialogHelper.load();
+            StoresProductManager.Once(event, this);
+            sendBatch(checkItems);
+        }
+
+        void stopListening() {
+            StoresProductManager.Off(event, this);
+        }
+
         @Override
         protected void runWithOptions(MapOption o) {
             List<MapOption> array = o.list();
             if (O.iNE(array)) {
-                ToastUtils.msg("重新上架成功");
+                int missing = sentCount - array.size();
+                ToastUtils.msg(missing > 0
+                        ? label + "成功" + array.size() + "项，失败" + missing + "项"
+                        : label + "成功");
                 // The rows removed are the items the reply returned, not the items that were
                 // checked locally.
                 editModeAdapter.deleteItems(array);
-                FragmentStackManager.getInstance(getActivity()).KeyDownBack();
+                if (missing <= 0) {
+                    FragmentStackManager.getInstance(getActivity()).KeyDownBack();
+                }
             } else {
-                ToastUtils.msg("重新上架失败");
+                ToastUtils.msg(label + "失败");
             }
             // complete() runs in both branches, so the loading dialog closes whether the batch
             // succeeded or failed.
             LoadingDialogHelper.complete();
         }
+    }
+
+    private final BatchAction batchShangJia = new BatchAction("EVENT_BATCH_SHANGJIA", "重新上架") {
+        @Override
+        protected void sendBatch(List<MapOption> checkItems) {
+            StoresProductManager.BatchShangJia(checkItems);
+        }
     };
 
-    /**
-     * Handles the 下架 reply the same way as whenBatchShangJia, with different messages.
-     */
-    private final EventReceiver whenBatchXiaJia = new EventReceiver() {
+    private final BatchAction batchXiaJia = new BatchAction("EVENT_BATCH_XIAJIA", "下架") {
         @Override
-        protected void runWithOptions(MapOption o) {
-            List<MapOption> array = o.list();
-            if (O.iNE(array)) {
-                ToastUtils.msg("下架成功");
-                editModeAdapter.deleteItems(array);
-                FragmentStackManager.getInstance(getActivity()).KeyDownBack();
-            } else {
-                ToastUtils.msg("下架失败");
-            }
-            LoadingDialogHelper.complete();
+        protected void sendBatch(List<MapOption> checkItems) {
+            StoresProductManager.BatchXiaJia(checkItems);
         }
     };
 
@@ -167,8 +184,8 @@
     public void onDestroy() {
         // Removes any one-shot receiver that is still registered because its reply never arrived
         // before the fragment was destroyed.
-        StoresProductManager.Off("EVENT_BATCH_XIAJIA", whenBatchXiaJia);
-        StoresProductManager.Off("EVENT_BATCH_SHANGJIA", whenBatchShangJia);
+        batchXiaJia.stopListening();
+        batchShangJia.stopListening();
         super.onDestroy();
     }
 }
